Callers that need to know whether a FormLibraryException carries a particular error code currently have to pull out the raw list, cast each element to ErrorInfo and compare codes themselves. In practice they often just check the first record. The exception should offer a way to find the record with a given code anywhere in its list, and a simple yes/no check for that code.

Today the exception exposes its records only through the raw `errorInfoList` field and `getErrorInfoList()`. Any code that wants to react to a specific error code gets the untyped `List`, casts each element to `ErrorInfo` and compares `getErrorCode()` by hand. I know some callers do exactly `((ErrorInfo) getErrorInfoList().get(0)).getErrorCode()`, which only looks at the first record. Since `appendErrorInfo` and the list constructors can put several records in one exception, a code sitting in the second or third position is easy to miss. That lookup belongs in the exception itself, which already owns the list and the knowledge that it holds only `ErrorInfo` objects.

I want two additions. `findErrorInfo(String code)` walks the list in order and returns the first `ErrorInfo` whose code equals the argument, or null when nothing matches. `hasErrorCode(String code)` is a thin wrapper that returns whether `findErrorInfo` found a record. I considered returning all matches as a new list, but error codes in one exception are rarely repeated, and the first-match form lines up with how callers use the list now. Returning the `ErrorInfo` rather than just a boolean lets callers read the description, source or severity of the matched record without another scan. I use the already-imported `Iterator` and the same cast that `toString` uses, so the style stays consistent and no new imports are needed.

For edge cases, a null `code` returns null rather than matching records whose code is null. Treating "no code" as a lookup key would be surprising. If the public field has been set to null from outside, the lookup returns null instead of throwing, mirroring the guard in `hasErrors`. The list constructors adopt the caller's list as-is, so it could contain null entries. I skip those rather than throwing a NullPointerException from a query method. Comparison is `code.equals(err.getErrorCode())`, so it is case-sensitive and exact, like the codes themselves. Non-`ErrorInfo` elements still fail with ClassCastException, the same way they do in `toString`. The header comment lists the class's behaviours, so I add a sentence there naming the two lookups.

Some examples. An exception built from `ErrorInfo("1002", "x", "S")` then given a second record with code "2001" via `appendErrorInfo` gives `findErrorInfo("2001")` returning that second record, and `hasErrorCode("9999")` false. Checking only `get(0)` would have seen just "1002". `new FormLibraryException("JMS exception", e)` gives `hasErrorCode("0")` true, because the message constructors wrap the message in a code "0" record. `new FormLibraryException(e)` gives `hasErrorCode("0")` false, since its list starts empty.

A test should pin down a match found past index 0, the null-code and empty-list cases returning null or false, and a list containing a null entry being scanned without error. Existing behaviour of `getErrorInfoList`, `toString` and the constructors is unchanged.

@@ -3,6 +3,7 @@
  * Message constructors wrap the message in a code "0" ErrorInfo, and ErrorInfo constructors start
  * the list with that record. List constructors adopt the caller's list, or an empty one for null.
  * appendErrorInfo adds records later, and toString renders the list whenever it is non-empty.
+ * findErrorInfo and hasErrorCode look up records anywhere in the list by their error code.
  */
 package com.tormetra.formlibrary.errors;
 
@@ -106,6 +107,31 @@
     public List getErrorInfoList() {
         return errorInfoList;
     }
+
+    /**
+     * Returns the first ErrorInfo in list order whose error code equals the given code, or null
+     * when no record matches, the code is null or the list is null. Null entries are skipped.
+     */
+    public ErrorInfo findErrorInfo(String code) {
+        if (code == null || errorInfoList == null) {
+            return null;
+        }
+        Iterator i = errorInfoList.iterator();
+        while (i.hasNext()) {
+            ErrorInfo err = (ErrorInfo)i.next();
+            if (err != null && code.equals(err.getErrorCode())) {
+                return err;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any record in the list carries the given error code.
+     */
+    public boolean hasErrorCode(String code) {
+        return findErrorInfo(code) != null;
+    }
 	
     /**
      * Example: one ErrorInfo("1002", "x", "S") gives the class name, then
